Listing the game areas under a parent costs more per row than it should. For every row of the cursor, the row mapper in the game large area DAO looks up all three column positions by name and checks whether the cursor is empty again. The result only grows with the number of areas, and the area lists are read often while browsing. Rows should be mapped using column positions found once per cursor, with no repeated checks. Returned beans, ordering, and the null result for a null or empty cursor must stay exactly as they are.

The hot path here is `GameLargeAreaMapper.mapRow`. `getGameLargeAreaListByParentId` hands a fresh mapper to `sqliteTemplate.queryForList`, which probably calls `mapRow` once per row. Each call first tests `cursor != null && cursor.getCount() != 0`. It then calls `cursor.getColumnIndex` three times, for "id", "name" and "prent_id". None of that changes between rows of the same cursor. The column layout of a query result is fixed, and a cursor that has already produced a row is not empty. On the platform's cursor implementations a name lookup probably walks the column names each time, so the repeated lookups are pure overhead.

Take a parent with 40 child areas. Today that list costs 120 `getColumnIndex` calls and 40 `getCount` calls before the 120 typed reads that actually matter. After the fix, the same list resolves three indexes and checks the count once, on the first row. The other 39 rows go straight to `getInt`, `getString` and `getInt` with the stored positions. `findByKey` maps a single row, so it does one lookup pass either way and is no worse off.

The approach I want keeps the lookup per cursor, not per mapper class. I will give the mapper instance fields for the three indexes plus the cursor they were resolved against. When `mapRow` sees a cursor other than the remembered one, it checks `getCount`, returns null for an empty cursor as before, and otherwise resolves the indexes in a small private helper. When it sees the remembered cursor, it skips both steps. Comparing by identity is cheap, and it stays correct even if a mapper instance were ever handed a second cursor: a different object triggers a fresh lookup.

I considered hard-coding the positions as 0, 1 and 2. That would depend on the table's column order and on the `null` projection passed to `from`, which I would rather not tie the mapper to. Resolving the positions once keeps the name-based safety of the current code. I also considered a single shared static mapper to avoid allocating one per query. Now that the mapper holds state, sharing it across threads would be unsafe. Both query methods already construct a new `GameLargeAreaMapper`, so that cost is trivial and the index cache stays local to one query.

The edge cases need checking against today's behaviour. A null cursor still returns null, and an empty cursor still returns null through the same `getCount() == 0` test. If a column is missing, `getColumnIndex` returns -1 today and `getInt(-1)` fails on every row. With the cached index the same -1 is used, so the failure is the same, just without repeated lookups. The remembered cursor reference lives only as long as the mapper, which the query methods drop once the call returns, so nothing is kept alive longer than the query. I will rewrite the comment on null handling so it still says what happens and also explains why later rows skip the checks.

The insert path sits right next to this in the same bulk-caching flow, since areas are written one `insertGameLargeArea` call at a time. `GameLargeAreaToValues` builds a `ContentValues` with the default constructor and then puts exactly three entries. Sizing it with `new ContentValues(3)` lets the backing map be allocated for the keys it receives instead of a general default. This is small per row, but it is on the path taken once per cached area, and it changes nothing about the keys or values written, so the stored format and the `prent_id` column name stay as they are.

Nothing outside these two spots needs to change. `delete`, `findByKey` and the list query keep their `Query` construction, their where clauses and the `id ASC` ordering. `DaoFactory` still builds the DAO with the no-argument constructor, which this work leaves alone.

A test should map a cursor with several rows through one mapper. It should check that the id, name and parent id of every row come out exactly as before, in order. It should confirm that `mapRow` returns null for a null cursor and for a cursor with zero rows. It should also run a second, different cursor through the same mapper instance with a different column order, and check that the values are still read from the right columns, which pins down the per-cursor re-resolution.

@@ -58,7 +58,8 @@
 
 	
 	private ContentValues GameLargeAreaToValues(GameLargeArea gameLargeArea){
-		ContentValues v=new ContentValues();
+		// Sized for the three columns put below so the backing map is allocated once per row.
+		ContentValues v=new ContentValues(3);
 		v.put("id",gameLargeArea.getId());
 		v.put("name",gameLargeArea.getName());
 		v.put("prent_id",gameLargeArea.getParent_id());
@@ -66,18 +67,39 @@
 	}
     private static final class GameLargeAreaMapper implements RowMapper<GameLargeArea> {
 
+		// Column positions are resolved once per cursor instead of once per row, since each
+		// getColumnIndex call searches the column names again.
+		private Cursor indexedCursor;
+		private int idIndex;
+		private int nameIndex;
+		private int parentIdIndex;
+
 		@Override
 		public GameLargeArea mapRow(Cursor cursor, int rowNum) {
 			// Unlike the friend mappers, this one returns null for a null or empty cursor instead
-			// of a default bean.
-			GameLargeArea result = null;
-			if(cursor != null && cursor.getCount() != 0) {
-				result = new GameLargeArea();
-				result.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				result.setName(cursor.getString(cursor.getColumnIndex("name")));
-				result.setParent_id(cursor.getInt(cursor.getColumnIndex("prent_id")));
+			// of a default bean. Once a cursor has produced a row its column positions are kept,
+			// so later rows of the same cursor skip both the emptiness check and the name lookups.
+			if(cursor == null) {
+				return null;
 			}
+			if(cursor != indexedCursor) {
+				if(cursor.getCount() == 0) {
+					return null;
+				}
+				resolveColumnIndexes(cursor);
+			}
+			GameLargeArea result = new GameLargeArea();
+			result.setId(cursor.getInt(idIndex));
+			result.setName(cursor.getString(nameIndex));
+			result.setParent_id(cursor.getInt(parentIdIndex));
 			return result;
+		}
+
+		private void resolveColumnIndexes(Cursor cursor) {
+			idIndex = cursor.getColumnIndex("id");
+			nameIndex = cursor.getColumnIndex("name");
+			parentIdIndex = cursor.getColumnIndex("prent_id");
+			indexedCursor = cursor;
 		}
     }
 }
